Channel search only finds categories whose name contains the typed text as one exact phrase. Typing "sport news" finds nothing for a category called "News & Sports". A stray leading or trailing space also hides every result, and a query made only of spaces searches for the spaces themselves. The search should treat the query as words: a category matches when each word appears somewhere in its name, in any order and ignoring case. Extra whitespace should be ignored, and a blank query should show everything, as an empty one does today.

Right now `run()` lowercases the whole query and tests each `CategoryItem`'s `categoryName` for it as a single substring. Whitespace is matched literally. That is the cause of every symptom in the task. "sport news" against "News & Sports" gives `"news & sports".contains("sport news")`, which is false. " news" against "NEWS" gives `"news".contains(" news")`, which is also false. A query of two spaces is not empty for `TextUtils.isEmpty`, so it runs a real search for a double space and usually comes back empty.

I want to normalise the query once, at the top of `run()`, by trimming and lowercasing it. I then split what remains on runs of whitespace into words. A category matches when its lowercased name contains every word. A small static helper holds that test so the loop stays readable. The helper lowercases the name once per item instead of lowercasing the query once per item, as the current line does. When the normalised query is empty there are no words, and the code takes the same branch as an empty query today: `found` gets all of `sourceCategories`, and the UI side shows `sourceCategories` directly.

The narrowing step is the part I have to check carefully. A later search filters `visibleCategories` instead of `sourceCategories` when the new query contains `lastQuery` and has not shrunk. With word matching this shortcut is still sound, provided both sides are normalised the same way. If the old normalised query is a substring of the new one, then every old word is a run of characters with no whitespace. That run lies inside a single new word. So any name containing all new words also contains all old words, and nothing outside the visible list could newly match. So `lastQuery` is now stored as the normalised string, and the contains test uses the normalised query. `currentQueryLength` is now the normalised length too, so the shrink check compares like with like. These fields are probably only written here, so after the first run they stay consistent.

I considered a regex or token-set comparison against split category names. That would stop "new" from matching "NEWS", and the existing comment promises exactly that kind of partial match while typing. Plain `contains` per word keeps prefix-as-you-type behaviour and needs no new import.

Now the edge cases. A null `categoryName` throws inside the helper, and an item that is not a `CategoryItem` throws at the cast just before it. It is still caught by the existing empty catch, so the comment about skipping such items stays true. A null `lastQuery` would throw in `contains` exactly as it does today, and I leave that alone. The odd condition `!found.isEmpty() || found.isEmpty()` is always true, so I reduce it to a plain else while I am rewriting that branch. The empty-view line is untouched and still only ever shows the view.

Callers see several differences, all asked for by the task, among them: whitespace-only queries now show the full list instead of filtering for literal spaces. The adapter still starts the task the same way with `this`, `query` and `emptyView`, so the constructor and public fields stay exactly as they are.

A test should pin down several cases. "sport news" and "news sport" both match "News & Sports". " news " matches "NEWS". "   " yields all `sourceCategories`. "new" still matches "NEWS". "news x" matches nothing when no name has an x. It should also cover narrowing: typing "new" then "new sp" must give the same result as searching "new sp" from scratch.

Here are two concrete runs. Query "sport  news" with two spaces, against "Sports News" and "Weather". Today nothing matches. With the new lines the words are "sport" and "news", so "Sports News" is found and "Weather" is not. Query " " against the same list: today the search is for a space and "Sports News" is the only hit. Afterwards both categories are shown, and `lastQuery` becomes the empty string.

@@ -10,7 +10,8 @@
 
 /**
  * Filters the adapter's categories by query off the UI thread, then publishes the result and
- * refreshes the list on the UI thread.
+ * refreshes the list on the UI thread. A category matches when every whitespace-separated word of
+ * the query appears in its name, in any order and ignoring case.
  */
 public class ChannelSearchTask implements Runnable {
     public final String query;
@@ -27,15 +28,21 @@
         // The result and the list searched stay local until the UI thread shows them.
         final List<Object> found = list.allCategories = new ArrayList<>();
         List<Object> searched = list.visibleCategories;
-        // Query length is stored so the next search can tell whether the query got shorter than
-        // the last one, via lastQueryLength.
-        list.currentQueryLength = query.length();
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding and repeated whitespace is ignored; what remains is split into words, each
+        // of which has to appear in a category name for it to match.
+        final String normalized = query.trim().toLowerCase();
+        final String[] words = TextUtils.isEmpty(normalized) ? new String[0] : normalized.split("\\s+");
+        // Normalized query length is stored so the next search can tell whether the query got
+        // shorter than the last one, via lastQueryLength.
+        list.currentQueryLength = normalized.length();
+        if (words.length == 0) {
             found.addAll(list.sourceCategories);
         } else {
-            // Search the full list again when nothing is shown or the query does not hold the last one
+            // Search the full list again when nothing is shown or the query does not hold the last one.
+            // Narrowing stays safe with word matching: every word of a contained query lies inside
+            // a word of the longer one.
             if ((list.visibleCategories != null && list.visibleCategories.size() == 0) || list.lastQueryLength > list.currentQueryLength
-                    || !query.toLowerCase().contains(list.lastQuery))
+                    || !normalized.contains(list.lastQuery))
                 searched = list.sourceCategories;
             // An item that is not a CategoryItem, or has a null categoryName, is skipped by the
             // catch below instead of ending the search.
@@ -43,8 +50,9 @@
                 for (int i = 0; i < searched.size(); i++) {
                     try {
                         CategoryItem data = ((CategoryItem) searched.get(i));
-                        // Matching is a case-insensitive substring test, so "new" matches "NEWS".
-                        if (data.categoryName.toLowerCase().contains(query.toLowerCase())) found.add(data);
+                        // Matching is a case-insensitive, order-independent word test, so "new"
+                        // matches "NEWS" and "sport new" matches "News & Sports".
+                        if (containsAllWords(data.categoryName, words)) found.add(data);
                     } catch (Exception e) {
                     }
                 }
@@ -54,15 +62,27 @@
         ((Activity) list.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(query)) list.visibleCategories = list.sourceCategories;
-                else if (!found.isEmpty() || found.isEmpty()) list.visibleCategories = found;
+                if (TextUtils.isEmpty(normalized)) list.visibleCategories = list.sourceCategories;
+                else list.visibleCategories = found;
                 // The empty view is only ever made visible here, never hidden again.
                 if (list.visibleCategories != null && list.visibleCategories.size() == 0) tvEmptyView.setVisibility(View.VISIBLE);
-                // Records this query's length for the shorter-query check on the next run.
+                // Records this query's normalized form and length for the narrowing checks on the next run.
                 list.lastQueryLength = list.currentQueryLength;
-                list.lastQuery = query.toLowerCase();
+                list.lastQuery = normalized;
                 list.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns whether the lowercased name contains every one of the given lowercase words.
+     * A null name throws, which the search loop treats as a skipped item.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
